The circular image view can only get its border ring from layout XML attributes. Most places that build it in code, such as avatar lists, post lists and group screens, have no way to give it a ring. They always get no border and black as the colour. There is also no way to change the ring later, for example to highlight a selected avatar.

Callers creating or holding the view in code should be able to read and set the ring width in pixels and the ring colour, with the view redrawing at once. XML behaviour and defaults stay as they are.

Today `borderWidth` and `borderColor` are private fields. Only the three-argument constructor assigns them, reading `border_width` and `border_color` from the styled attributes. The one-argument constructor only calls `super(context)`, and its comment says so plainly: a view created in code keeps the default 0 border and black colour. Several parts of the program create this view with `new CircleImageView(mContext)`, so none of them can ever show a ring. `MeFragment` holds an inflated instance in a field and also cannot change its ring after inflation. The drawing code already handles any width and colour, because `onDraw` sets the stroke style, stroke width and colour on `borderPaint` on every pass that draws a ring. The only thing missing is a way in.

I want a public setter and getter for each of the two values. Both setters store the value and call `invalidate()`. A setter returns early when the value is unchanged, so repeated binds in list adapters do not trigger pointless redraws. I use `invalidate()` and not `requestLayout()`. The ring lies inside the circle worked out from the current size and padding, so changing it never changes the view's measured size. Only the pixels change.

I considered a constructor overload that takes width and colour. It would serve only the create-in-code case and would not help a screen that wants to change the ring later. Setters cover both cases. I also considered accepting a colour resource id, but that means choosing a resources API and reasoning about theme handling. A plain colour int matches what the field already stores and what `a.getColor` returns. Callers with a resource can resolve it themselves. The setter's doc says it takes a colour int and not a resource id, because both are ints and easy to mix up.

Negative widths need a decision. In `onDraw` the image disc is drawn with radius `radius - borderWidth`, so a negative width would make the disc larger than the circle and spill outside the padded area. The stroke width would also be negative. Since nothing else in the view guards against this, I reject a negative width with an `IllegalArgumentException` that includes the value. Silently clamping it would hide a caller mistake. A width larger than the radius is left alone. It already behaves the same way when it comes from XML: the image disc gets a non-positive radius and the ring fills the circle.

Here is an example. A code-created view with diameter 100 today draws the image disc at radius 50 and no ring, because `borderWidth` is 0. After calling `setBorderWidth(4)`, the next draw puts the image disc at radius 46 and the stroke circle at 48 with width 4. The ring then runs from 46 to 50, exactly as the existing comment describes for XML-set borders. Calling `setBorderColor(Color.WHITE)` on that view turns the ring white on the next frame. `setBorderWidth(0)` takes the view back to a full radius-50 disc with no ring, since the `borderWidth > 0` check skips the stroke.

Defaults do not change. The fields still start at 0 and `Color.BLACK`, and the XML constructor still reads the same attributes with the same fallbacks. Existing callers therefore get exactly what they get today until they call a setter. I will reword three comments that the new API makes inaccurate. The constructor comment now says code-created views start with no border but can be changed through the setters. The `borderWidth` field doc names the setter as a second source. The class doc says the ring attributes can also be set from code.

A test should pin down several things. Each getter returns what its setter stored. A fresh code-created view reports width 0 and black. `setBorderWidth(-1)` throws and leaves the old width in place. Setting the same value twice does not invalidate the view. A drawing test on a square view with diameter 100 and width 4 should also find ring-coloured pixels between radius 46 and 50 and image pixels inside 46.

@@ -24,13 +24,13 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring of
- * border_width in border_color (attributes of R.styleable.CircleImageView). The background, if any,
- * is drawn as usual behind it.
+ * border_width in border_color (attributes of R.styleable.CircleImageView, or set from code with
+ * setBorderWidth and setBorderColor). The background, if any, is drawn as usual behind it.
  */
 public class CircleImageView extends ImageView {
 
 	/**
-	 * In pixels, from border_width. 0 means no ring is drawn.
+	 * In pixels, from border_width or setBorderWidth. 0 means no ring is drawn.
 	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
@@ -43,7 +43,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
-		// A view created in code keeps the default 0 border and black colour.
+		// A view created in code starts with the default 0 border and black colour, which
+		// setBorderWidth and setBorderColor can change.
 		super(context);
 	}
 
@@ -57,6 +58,36 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		if (borderWidth == this.borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour, as a colour int and not a resource id, and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
